The email confirmation screen asks the server every minute, whatever the answer. When the checks themselves fail, for example with no network or a struggling server, it keeps retrying once a minute for as long as the screen stays open. Whenever the screen is stopped and started again, such as switching apps or turning the screen off and on, it also checks again at once, even if the last answer came seconds ago. Failed checks should back off step by step up to a sensible ceiling. A restart should keep the pace the last answer set.

Today the mediator runs a plain poll. Every start calls checkEmailConfirmation. Every answer that is not a confirmation ends in handler.postDelayed(checkRunnable, CHECK_INTERVAL), which is sixty seconds. Stopping calls removeCallbacksAndMessages(null) and unsubscribes, so nothing runs while stopped. The mediator keeps no memory of when the next check was due. The header comment states this outright: the next start checks again right away.

That gives two weaknesses, and both are about the pacing of the poll. First, onEmailCheckFailed treats an error exactly like a not-confirmed answer. It sets the waiting state and waits one minute. An error most likely means the request never got a proper answer, so retrying at a fixed one-minute rate forever is wasteful. A transient fault clears just as well with a growing gap. Second, a stop and start ten seconds after an answer sends a fresh request at once. Every trip through the app switcher then costs a request. The one-minute rhythm the code plainly intends is lost.

I want one scheduling rule that covers both. Failed checks in a row get a doubling delay that starts at CHECK_INTERVAL and is capped at sixteen times that, 960000 ms. Any real answer, confirmed or not confirmed, resets the count. A not-confirmed answer always waits exactly CHECK_INTERVAL, as now. The mediator also records when the posted check is due, as a SystemClock.elapsedRealtime() value. On start it checks at once only if nothing is due or the due time has passed. Otherwise it posts Checker for the remaining time. I use elapsedRealtime rather than uptimeMillis because time spent with the device asleep should count toward the wait. Only the remaining delay is handed to postDelayed, so the handler's own clock does not matter.

I put the delay arithmetic in a static method, getFailedCheckDelay, so it can be tested without a handler or view. It starts at CHECK_INTERVAL and doubles while the count allows and the cap is not reached, then clamps with Math.min. A loop is safer than shifting by the count, because a long run of failures could overflow a shift. Here the loop stops as soon as the cap is hit. I considered a bare shift with the count clamped first. The loop reads more plainly, and a run of failures needs no more than five iterations. A new private helper, scheduleNextCheck, sets nextCheckTime and posts checkRunnable. That keeps the due time and the actual post from drifting apart. Both answer paths now go through it instead of calling postDelayed directly.

checkEmailConfirmation clears nextCheckTime to 0 before asking the controller. That covers the in-flight case. If the mediator stops while a request is outstanding, unsubscribe drops the answer, so no new due time is ever set. The next start must then check at once. With the field cleared that is exactly what happens. The previous value would already lie in the past, so the result would be the same even without the reset. The reset makes the intent explicit.

When onMediatorStart defers, the fragment would otherwise come back without any state pushed in that session. So the deferred branch calls mView.setState(STATE_WAITING_CONFIRMATION) itself. That is safe to claim. A due time only exists after onEmailCheckFailed or onEmailNotConfirmed has run, and both set the waiting state. The email the waiting state reads from settings was saved by saveAccountEmail before that, so the description stays correct. mView is probably already attached by the time the mediator is started, since the answer paths use it the same way. It is still worth checking in the base mediator.

The stop path itself does not change its behaviour. removeCallbacksAndMessages(null) still clears the pending post and the controller is still unsubscribed. Only the comment there grows to say that nextCheckTime survives the stop on purpose. onEmailConfirmed resets the failure count, so a later restart, if there is one, starts from a clean one-minute step. I leave onMediatorDestroy alone. The mediator is discarded with its fields after destroy, so a new mediator starts with a zero count and no due time, and checks immediately.

Take a not-confirmed answer, then a stop, then a start twenty seconds later. Under the present lines the start sends a request at once, then one a minute after that answer. Under the new lines nextCheckTime lies about forty seconds ahead. The start shows the waiting state and posts Checker with a delay of about 40000 ms, and the second request goes out a full minute after the first, as intended.

Now take four errors in a row. Today the checks are spaced 60000 ms apart each time. With the new rule the delays after the first, second, third and fourth failure are 60000, 120000, 240000 and 480000 ms. From the fifth failure on, every gap is 960000 ms. As soon as the server gives a not-confirmed answer, the count drops to zero and the next gap is 60000 ms again.

Callers are not affected. The fragment only creates the mediator and uses the two STATE constants, and both stay as they are. checkEmailConfirmation, onEmailConfirmed and onEmailNotConfirmed keep their public final signatures. saveAccountEmail and the Checker class are untouched, and so is the stored account email. The only import needed is android.os.SystemClock. The header comment describes one fixed minute and an immediate restart check, and both become false, so I rewrite it to match the new pacing.

A test should pin down getFailedCheckDelay. Inputs 1, 2 and 5 give 60000, 120000 and 960000. Inputs of 10 or more stay at 960000, and 0 falls back to 60000 because the loop never runs. Testing the start behaviour needs a handler and a clock. With Robolectric's shadowed looper and clock, one test can advance time by twenty seconds after a not-confirmed answer and assert that restarting posts a delayed check without calling the controller. Advancing past the due time should make the restart call isEmailConfirmed at once.

@@ -1,14 +1,18 @@
 /*
  * Polls the email confirmation controller until the account email is confirmed. Each check passes
- * the shared callback. A confirmed answer makes the fragment finish. A not-confirmed answer or an
- * error shows the waiting state and posts Checker, which runs the next check one minute later.
- * Stopping removes pending checks and unsubscribes, and the next start checks again right away.
- * onMediatorCreate must run first because it sets the controller, handler and runnable that the
- * other methods use.
+ * the shared callback. A confirmed answer makes the fragment finish. A not-confirmed answer shows
+ * the waiting state and posts Checker, which runs the next check one minute later. An error also
+ * shows the waiting state, but the delay doubles with every error in a row, starting at one minute
+ * and capped at MAX_CHECK_INTERVAL; any confirmed or not-confirmed answer resets it to one minute.
+ * Stopping removes pending checks and unsubscribes, but the time of the next check is remembered:
+ * the next start checks right away only if that time has passed, and otherwise shows the waiting
+ * state and posts the check for the remaining time. onMediatorCreate must run first because it
+ * sets the controller, handler and runnable that the other methods use.
  */
 package ru.lorrevio.client.v2.view.email.confirmation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,9 +30,15 @@
     public static final String TAG = EmailConfirmationFragmentMediator.class.getSimpleName();
 
     /**
-     * Delay between checks in milliseconds: 60000 ms is one minute.
+     * Delay between checks in milliseconds: 60000 ms is one minute. It is also the delay after
+     * the first failed check in a row.
      */
     private static final long CHECK_INTERVAL = 60000;
+
+    /**
+     * Upper bound for the delay after failed checks in milliseconds: 960000 ms is sixteen minutes.
+     */
+    private static final long MAX_CHECK_INTERVAL = 16 * CHECK_INTERVAL;
 
     public static final int STATE_WAITING_CONFIRMATION = 1;
     public static final int STATE_EMAIL_CONFIRMED = 2;
@@ -36,6 +46,17 @@
     public EmailConfirmationController controller;
     public Handler handler;
     public Runnable checkRunnable;
+
+    /**
+     * Number of failed checks in a row; any confirmed or not-confirmed answer resets it.
+     */
+    private int failedChecksCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the posted check is due, or 0 when no check is
+     * scheduled and the next start has to check right away.
+     */
+    private long nextCheckTime;
 
     public Callbacks.DataConfirmedCallback callback = new Callbacks.DataConfirmedCallback() {
         @Override
@@ -63,13 +84,20 @@
 
     @Override
     public void onMediatorStart() {
-        checkEmailConfirmation();
+        long remaining = nextCheckTime - SystemClock.elapsedRealtime();
+        if (nextCheckTime == 0 || remaining <= 0) {
+            checkEmailConfirmation();
+        } else {
+            // The last answer asked to wait; a restart keeps that pace instead of checking at once.
+            mView.setState(STATE_WAITING_CONFIRMATION);
+            handler.postDelayed(checkRunnable, remaining);
+        }
     }
 
     @Override
     public void onMediatorStop() {
         // Passing null removes every pending Checker post, so no check runs while the mediator is
-        // stopped.
+        // stopped. nextCheckTime is kept so that the next start can post the remaining delay.
         handler.removeCallbacksAndMessages(null);
         // Unsubscribes using the same object that isEmailConfirmed was called with.
         controller.unsubscribe(this);
@@ -83,27 +111,33 @@
 
     public final void checkEmailConfirmation() {
         LogHelper.v(TAG, "checkEmailConfirmation");
+        // Nothing is due while the request is in flight; if the answer is dropped by a stop, the
+        // next start checks right away.
+        nextCheckTime = 0;
         controller.isEmailConfirmed(this, callback);
     }
 
     public final void onEmailConfirmed() {
         LogHelper.v(TAG, "emailConfirmed");
+        failedChecksCount = 0;
         mView.setState(STATE_EMAIL_CONFIRMED);
     }
 
     private void onEmailCheckFailed() {
         LogHelper.v(TAG, "emailCheckFailed");
+        failedChecksCount++;
         mView.setState(STATE_WAITING_CONFIRMATION);
-        handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+        scheduleNextCheck(getFailedCheckDelay(failedChecksCount));
     }
 
     public final void onEmailNotConfirmed(String errorDescription) {
         LogHelper.v(TAG, "emailNotConfirmed");
+        failedChecksCount = 0;
         // The quoted email is stored before setState, because the waiting state reads the account
         // email from settings to render the description.
         saveAccountEmail(errorDescription);
         mView.setState(STATE_WAITING_CONFIRMATION);
-        handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+        scheduleNextCheck(CHECK_INTERVAL);
     }
 
     /**
@@ -121,6 +155,28 @@
         }
     }
 
+    /**
+     * Posts Checker after delay milliseconds and remembers when it is due, so that a restart
+     * after a stop can keep the same schedule.
+     */
+    private void scheduleNextCheck(long delay) {
+        nextCheckTime = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(checkRunnable, delay);
+    }
+
+    /**
+     * Delay after the given number of failed checks in a row: one minute after the first,
+     * doubling with each further failure, never more than MAX_CHECK_INTERVAL. For 1, 2, 3, 4 and
+     * 5 or more failures this gives 1, 2, 4, 8 and 16 minutes.
+     */
+    public static long getFailedCheckDelay(int failedChecks) {
+        long delay = CHECK_INTERVAL;
+        for (int i = 1; i < failedChecks && delay < MAX_CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL);
+    }
+
     public class Checker implements Runnable {
         @Override
         public void run() {
